What the game remembers about one terminal is spread over three separate collections: its resident record, its reward cycle and its resident cycle. Nothing ties them together, so every operation and both halves of saving and loading have to keep them in step by hand, and any further per-terminal fact would add a fourth to forget. Please bring everything known about a terminal together in one place. Callers must notice no difference: same methods, same results, same moments at which the data is marked for saving. Existing worlds must load as before, and the saved layout, including the order of the resident list, must stay as it is.

The data for one terminal currently lives in `residents`, `rewardCycles` and `residentCycles`, three `LinkedHashMap` fields that share the terminal id as key and nothing else. Whether a terminal exists is therefore three questions, one per map, and the answers can legitimately differ: asking for a reward cycle fills only `rewardCycles`, and `ensure` fills only `residents`.

The cost shows in `renew`. It compares against one map, writes the new cycle to that map, then writes a fresh UNSEEN record to another. Those two writes are one decision about one terminal, but the types do not say so. `save` shows it again with a loop for records followed by two `forEach` calls for cycles, and loading fills the three fields separately. A later maintainer who adds a fourth fact has to find each of these spots unaided.

I want a single map, `terminals`, from terminal id to a small private `TerminalEntry` with three nullable parts: `resident`, `rewardCycle` and `residentCycle`. Null means the part was never set, which is what a missing key means today. That keeps the differing answers expressible without keeping three containers.

The lighter option is to leave the maps alone and wrap the paired writes in a helper. That tidies `renew`, but the three-way split in the fields, in `save` and in loading stays. The heavier option is to widen `ResidentRecord` with the cycles. That record is public, and other code handles it: `MineResidentService.status` returns one and the command class receives it. Changing its components would push this storage detail outwards, so `ResidentRecord` keeps its two components and sits inside the entry.

The entry is mutable, while the record inside it remains an immutable value that is replaced whole. I considered an immutable entry, but then each cycle or state change would rebuild all three parts, and copying a part wrongly is just the kind of slip I want to rule out. Since the class is private and never returned, its mutability cannot leak.

The subtle point is ordering. The comment on the fields promises that the saved resident list follows the order in which terminals were first recorded. With one shared map, plain insertion order means the order in which a terminal was first known in any way, including by a reward cycle alone. Take `rewardCycle("a")`, then `ensure("b")`, then `ensure("a")`. Today `residents` receives "b" and then "a", so the list is saved as b, a. A naive merge would save a, b.

I keep the present order by handling it where a record is set. `putResident` checks whether the entry has had a record before; if not, it removes the entry and puts it back, which moves it to the end of the `LinkedHashMap`. In the same example "a" starts in front because of its reward cycle, "b" goes behind it, and the first record for "a" moves it behind "b". The list comes out as b, a, as now. Replacing an existing record does not move anything, matching how `put` on an existing key behaves.

Loading benefits from the same rule. The cycles are read before the resident records, so entries are first created in whatever order the compound tag yields its keys. Each record then goes through `putResident` and moves to the end in list order, so saving again gives the same list. If an id were to appear twice in the list, the last record would win and the first position would stand, exactly as two `put` calls on `residents` do today.

Marking the data dirty needs care. `putResident` must not call `setDirty`, because loading uses it and a freshly loaded world should not count as changed. So `ensure`, `bindAlive`, `markDefeated`, `reset` and `renew` each keep their own `setDirty` call. `rewardCycle` keeps its rule as well: it marks the data only when it generates a UUID. Creating an empty entry does not need a mark, since an entry with three null parts contributes nothing to the saved tag.

`reset` is where the merge could quietly go wrong. Today it reads `residents` and returns false when there is no record. After the merge an entry can exist with only a cycle, so checking the entry for null is not enough; the condition also has to check that `resident` is null. It reads the map directly rather than through the creating helper, in keeping with its stated promise to create no record. For a terminal known only by `rewardCycle("a")`, `reset("a")` returns false today and still does.

For a fuller example, take terminal "north" with `renew("north", A)`, `bindAlive("north", E)` and then `renew("north", B)`. Under the present lines, `residentCycles` ends with B and `residents` with an UNSEEN record whose UUID is null. Under the new ones, the single entry has `residentCycle` B and the same UNSEEN record, and its `rewardCycle` is untouched, still null if nobody asked for it. A second `renew("north", B)` returns early in both cases, without a dirty mark.

The saved form stays put. `save` walks the entries once and fills the same three things: the resident list and the compounds under `reward_cycles` and `resident_cycles`. Both compounds are written even when empty, as now. That matters for `resident_cycles`, because loading treats its absence as a sign to use the reward cycles instead, and a missing key would change the meaning of a world with no resident cycles yet. Writing one record moves to a small `saveResident` method, so the loop reads as one decision per part.

Callers need no change. The smoke classes call `bindAlive` and read `record(key).entityUuid()`, the renewal service calls `rewardCycle`, and the resident service uses `ensure`, `reset` and `resetForNewInstance`; all of those signatures and results remain. I also need to correct the two comments that speak of several maps, since both would otherwise be false.

A test should pin down the parts that are easy to break. The first is the b, a order from the example above, both after `save` and after a round trip through loading. The second is that `reset` returns false for a terminal with only a reward cycle, and that such a terminal does not appear in the resident list. The third is that a tag without `resident_cycles` still yields resident cycles equal to the reward cycles, so renewing with that same UUID leaves a DEFEATED resident defeated. It is also worth asserting that a freshly loaded instance is not dirty.

@@ -4,7 +4,7 @@
  * moves from UNSEEN to ALIVE, bound to one entity UUID, and then to DEFEATED. Each terminal also
  * holds a reward cycle UUID and a resident cycle UUID; `renew` compares against the resident cycle
  * to decide when the resident starts over. Each change to stored state calls `setDirty`, so the
- * game writes it through `save`, and `load` rebuilds all three maps.
+ * game writes it through `save`, and `load` rebuilds the single entry held per terminal.
  */
 package com.elneren.megamining.mine;
 
@@ -28,22 +28,22 @@
     private static final String ENTITY_UUID = "entity_uuid";
 
     /**
-     * Insertion-ordered maps keyed by terminal id keep the saved resident list in the order
-     * terminals were first recorded.
-     */
-    private final Map<String, ResidentRecord> residents = new LinkedHashMap<>();
-    private final Map<String, UUID> rewardCycles = new LinkedHashMap<>();
-    private final Map<String, UUID> residentCycles = new LinkedHashMap<>();
+     * One insertion-ordered map keyed by terminal id holds everything stored per terminal;
+     * `putResident` keeps the saved resident list in the order terminals were first recorded.
+     */
+    private final Map<String, TerminalEntry> terminals = new LinkedHashMap<>();
 
     /**
      * On first request this creates a random cycle and marks the data dirty only then, so later
      * calls and reloads return the same UUID.
      */
     public UUID rewardCycle(final String terminalId) {
-        return this.rewardCycles.computeIfAbsent(terminalId, id -> {
+        final TerminalEntry terminal = this.terminal(terminalId);
+        if (terminal.rewardCycle == null) {
+            terminal.rewardCycle = UUID.randomUUID();
             this.setDirty();
-            return UUID.randomUUID();
-        });
+        }
+        return terminal.rewardCycle;
     }
 
     public static MineResidentData get(final ServerLevel level) {
@@ -58,18 +58,40 @@
      * new entry is persisted, so even a read through `record` adds one.
      */
     public ResidentRecord ensure(final String terminalId) {
-        final ResidentRecord current = this.residents.get(terminalId);
-        if (current != null) {
-            return current;
-        }
-        final ResidentRecord created = new ResidentRecord(ResidentState.UNSEEN, null);
-        this.residents.put(terminalId, created);
-        this.setDirty();
-        return created;
+        final TerminalEntry terminal = this.terminal(terminalId);
+        if (terminal.resident != null) {
+            return terminal.resident;
+        }
+        this.putResident(terminalId, ResidentState.UNSEEN, null);
+        this.setDirty();
+        return terminal.resident;
     }
 
     public ResidentRecord record(final String terminalId) {
         return this.ensure(terminalId);
+    }
+
+    /**
+     * Finds or creates the entry for one terminal. A new entry is empty and adds nothing to the
+     * saved tag until one of its parts is set, so this does not mark the data dirty.
+     */
+    private TerminalEntry terminal(final String terminalId) {
+        return this.terminals.computeIfAbsent(terminalId, id -> new TerminalEntry());
+    }
+
+    /**
+     * Replaces the resident record and leaves both cycles alone. `load` uses this too, so marking
+     * the data dirty stays with the callers.
+     */
+    private void putResident(final String terminalId, final ResidentState state, @Nullable final UUID entityUuid) {
+        final TerminalEntry terminal = this.terminal(terminalId);
+        if (terminal.resident == null) {
+            // A terminal known only by a cycle has no place in the resident list yet, so it moves
+            // to the end when its first record arrives.
+            this.terminals.remove(terminalId);
+            this.terminals.put(terminalId, terminal);
+        }
+        terminal.resident = new ResidentRecord(state, entityUuid);
     }
 
     public void bindAlive(final String terminalId, final UUID entityUuid) {
@@ -83,7 +105,7 @@
         if (current.state() == ResidentState.ALIVE && entityUuid.equals(current.entityUuid())) {
             return;
         }
-        this.residents.put(terminalId, new ResidentRecord(ResidentState.ALIVE, entityUuid));
+        this.putResident(terminalId, ResidentState.ALIVE, entityUuid);
         this.setDirty();
     }
 
@@ -97,7 +119,7 @@
         if (current.entityUuid() != null && !current.entityUuid().equals(entityUuid)) {
             return false;
         }
-        this.residents.put(terminalId, new ResidentRecord(ResidentState.DEFEATED, null));
+        this.putResident(terminalId, ResidentState.DEFEATED, null);
         this.setDirty();
         return true;
     }
@@ -105,11 +127,12 @@
     public boolean reset(final String terminalId) {
         // Unlike `ensure`, this creates no record; unknown or already UNSEEN terminals return
         // false, and the resident cycle is left as it was.
-        final ResidentRecord current = this.residents.get(terminalId);
-        if (current == null || current.state() == ResidentState.UNSEEN) {
+        final TerminalEntry terminal = this.terminals.get(terminalId);
+        if (terminal == null || terminal.resident == null
+                || terminal.resident.state() == ResidentState.UNSEEN) {
             return false;
         }
-        this.residents.put(terminalId, new ResidentRecord(ResidentState.UNSEEN, null));
+        this.putResident(terminalId, ResidentState.UNSEEN, null);
         this.setDirty();
         return true;
     }
@@ -123,36 +146,51 @@
     public void renew(final String terminalId, final UUID cycle) {
         // Repeating the stored cycle changes nothing: a resident defeated under cycle A stays
         // DEFEATED on `renew(id, A)` and resets only when a different cycle B arrives.
-        if (cycle.equals(this.residentCycles.get(terminalId))) {
+        final TerminalEntry terminal = this.terminal(terminalId);
+        if (cycle.equals(terminal.residentCycle)) {
             return;
         }
-        this.residentCycles.put(terminalId, cycle);
-        this.residents.put(terminalId, new ResidentRecord(ResidentState.UNSEEN, null));
+        terminal.residentCycle = cycle;
+        this.putResident(terminalId, ResidentState.UNSEEN, null);
         this.setDirty();
     }
 
     @Override
     public CompoundTag save(final CompoundTag tag, final HolderLookup.Provider registries) {
         final ListTag list = new ListTag();
-        for (final Map.Entry<String, ResidentRecord> entry : this.residents.entrySet()) {
-            final CompoundTag saved = new CompoundTag();
-            saved.putString(TERMINAL_ID, entry.getKey());
-            // States are stored by enum name, and only records with a bound entity get an
-            // `entity_uuid` entry.
-            saved.putString(STATE, entry.getValue().state().name());
-            if (entry.getValue().entityUuid() != null) {
-                saved.putUUID(ENTITY_UUID, entry.getValue().entityUuid());
-            }
-            list.add(saved);
+        final CompoundTag cycles = new CompoundTag();
+        final CompoundTag bodyCycles = new CompoundTag();
+        for (final Map.Entry<String, TerminalEntry> entry : this.terminals.entrySet()) {
+            final String terminalId = entry.getKey();
+            final TerminalEntry terminal = entry.getValue();
+            if (terminal.resident != null) {
+                list.add(saveResident(terminalId, terminal.resident));
+            }
+            if (terminal.rewardCycle != null) {
+                cycles.putUUID(terminalId, terminal.rewardCycle);
+            }
+            if (terminal.residentCycle != null) {
+                bodyCycles.putUUID(terminalId, terminal.residentCycle);
+            }
         }
         tag.put(RESIDENTS, list);
-        final CompoundTag cycles = new CompoundTag();
-        this.rewardCycles.forEach(cycles::putUUID);
+        // Both cycle tags are written even when empty; `load` reads a missing `resident_cycles`
+        // as a reason to use the reward cycles.
         tag.put("reward_cycles", cycles);
-        final CompoundTag bodyCycles = new CompoundTag();
-        this.residentCycles.forEach(bodyCycles::putUUID);
         tag.put("resident_cycles", bodyCycles);
         return tag;
+    }
+
+    private static CompoundTag saveResident(final String terminalId, final ResidentRecord resident) {
+        final CompoundTag saved = new CompoundTag();
+        saved.putString(TERMINAL_ID, terminalId);
+        // States are stored by enum name, and only records with a bound entity get an
+        // `entity_uuid` entry.
+        saved.putString(STATE, resident.state().name());
+        if (resident.entityUuid() != null) {
+            saved.putUUID(ENTITY_UUID, resident.entityUuid());
+        }
+        return saved;
     }
 
     private static MineResidentData load(final CompoundTag tag, final HolderLookup.Provider registries) {
@@ -160,7 +198,7 @@
         final CompoundTag cycles = tag.getCompound("reward_cycles");
         for (final String id : cycles.getAllKeys()) {
             if (cycles.hasUUID(id)) {
-                data.rewardCycles.put(id, cycles.getUUID(id));
+                data.terminal(id).rewardCycle = cycles.getUUID(id);
             }
         }
         // Without stored resident cycles, the reward cycles are used in their place.
@@ -169,7 +207,7 @@
                 : cycles;
         for (final String id : bodies.getAllKeys()) {
             if (bodies.hasUUID(id)) {
-                data.residentCycles.put(id, bodies.getUUID(id));
+                data.terminal(id).residentCycle = bodies.getUUID(id);
             }
         }
         // Type id 10 reads the list as compound entries; entries with a blank terminal id are
@@ -191,7 +229,7 @@
             }
             final UUID uuid = saved.hasUUID(ENTITY_UUID) ? saved.getUUID(ENTITY_UUID) : null;
             // Only ALIVE records keep their UUID, so UNSEEN and DEFEATED records never carry one.
-            data.residents.put(terminalId, new ResidentRecord(state, state == ResidentState.ALIVE ? uuid : null));
+            data.putResident(terminalId, state, state == ResidentState.ALIVE ? uuid : null);
         }
         return data;
     }
@@ -202,6 +240,19 @@
         DEFEATED
     }
 
+    /**
+     * Everything stored for one terminal. Each part is null until it is first set, so a terminal
+     * known only by a cycle has no resident and stays out of the saved resident list.
+     */
+    private static final class TerminalEntry {
+        @Nullable
+        private ResidentRecord resident;
+        @Nullable
+        private UUID rewardCycle;
+        @Nullable
+        private UUID residentCycle;
+    }
+
     public record ResidentRecord(ResidentState state, @Nullable UUID entityUuid) {
     }
 }
